Meshes from the sphere splitter always enclose less volume than the sphere they stand for, because every point lies on the sphere and the flat faces cut inside it. For s = 1 the mesh holds only about 60% of the ball. Callers that need a mesh with the sphere's true volume should be able to ask for it, for a sphere or for an explicit centre and radius.

toStlSplitS(ori, d, s) builds the subdivided icosahedron at the origin with radius 1, normalizes every grid point onto the unit sphere, and only then multiplies by d and translates by ori. All vertices sit exactly on the sphere, so every flat triangle is a chord surface inside it and the mesh volume falls short of 4/3·π·d³. The class already records how far short. fillV[s] is the mesh volume over the unit ball volume for s from 1 to 29, and the program's own check compares it with the ratio that main prints. At s = 1 that is 0.6054613363499379, and at s = 2 it is 0.8734531572568146. A caller that places spheres and wants their meshes to weigh or fill like the real spheres currently has to do this correction by hand.

The fix is to scale the radius rather than the points. Volume grows with d³ and does not depend on ori, so multiplying d by the cube root of 1/fillV[s] gives a mesh whose volume equals the ball of radius d. The existing splitter already takes d and applies it after normalize, so the new entry points can just pass a corrected d to it and leave the grid, the triangle order and the winding alone. I prefer this to moving individual vertices outward, which would change the shape and break the exact placement on the sphere that the other methods share. I also keep the existing signatures unchanged and add overloads with a keepVolume flag, one for a Sphere and one for ori and d, so current callers get the same meshes as today.

fillV only covers s from 1 to 29, and index 0 is a placeholder. For any other positive s, the factor is measured instead: I build the unit mesh, take its volume through StlF the same way main does, and multiply by 0.75/π. This is slower, but it stays correct for fine meshes that the table does not cover. For s = 0 the splitter produces no triangles, so the measured fill is 0 and the factor is infinite. The mesh is still empty, exactly as without the flag. For s below −1 the measurement fails just as the plain call already does.

With a sphere of radius 5 and s = 2, the present call gives a mesh of volume about 0.8735 times 4/3·π·125. With keepVolume, d becomes 5·cbrt(1/0.8734531572568146), about 5·1.0462, roughly 5.231, and the volume matches the ball. At s = 1 the factor is about 1.182. With keepVolume set to false, every result is identical to the three-argument call.

A test should build the mesh with keepVolume for a few s, both inside the table and at 30 or more, and check that volume·0.75/π/d³ is 1 within a small tolerance. It should also check that a false flag reproduces the current volume, for example the value for radius 5 and s = 2 that the existing test computes.

@@ -185,6 +185,15 @@
 	{
 		return toStlSplitS(sph,sph.radius, s);
 	}
+
+	/**
+	 * Like toStlSplitS(sph, s), but with keepVolume the mesh is enlarged so that it encloses the
+	 * volume of the sphere instead of falling short of it by the factor fillV[s].
+	 */
+	public static Vector<StlTriF> toStlSplitS(final Sphere sph, int s, boolean keepVolume)
+	{
+		return toStlSplitS(sph,sph.radius, s, keepVolume);
+	}
 	
 	/**
 	 * pt[i] is the midpoint of the edge from corner i to corner i+1, moved onto the unit sphere.
@@ -259,6 +268,26 @@
 	}
 
 	/**
+	 * Radius factor that gives the mesh of toStlSplitS(ori, d, s) the volume of a ball of radius
+	 * d. Uses fillV where it has an entry for s and otherwise measures the unit mesh.
+	 */
+	public static double volumeScale(int s)
+	{
+		final double fill = (s>0 && s<fillV.length) ? fillV[s]
+				: new StlF(toStlSplitS(Point3D.ORIG,1.0,s),"").volume()*0.75/Math.PI;
+		return Math.cbrt(1.0/fill);
+	}
+
+	/**
+	 * With keepVolume, d is multiplied by volumeScale(s) before splitting; otherwise this is
+	 * toStlSplitS(ori, d, s). The translation by ori does not change the volume.
+	 */
+	public static Vector<StlTriF> toStlSplitS(final Point3D ori, final double d, int s, boolean keepVolume)
+	{
+		return toStlSplitS(ori, keepVolume ? d*volumeScale(s) : d, s);
+	}
+
+	/**
 	 * pt[i][j] carries barycentric weights s−i−j, i and j on corners 0, 1 and 2, so pt[0][0],
 	 * pt[s][0] and pt[0][s] are the corners. Only entries with i + j ≤ s are filled.
 	 */
